The image renderer keeps the surface and image sizes in static fields, so every renderer in the process shares one set of sizes. If two viewers exist, or a test creates a renderer after an earlier one, one viewer's surface or image size silently changes the other's letterbox and reported image size. Each renderer should keep its own sizes, so its letterbox depends only on its own surface and image. The letterbox calculation is also cluttered with no-op arithmetic and should read plainly. Its results for a single renderer must not change.

The renderer works out where the image sits in clip space. onSurfaceChanged stores the surface width and height, setImageSize stores the image width and height, and updateImgRect turns the four numbers into imgRect. Every onDrawFrame passes that rect to lib.render. The four sizes are declared as private static ints, and the class comment says so openly: every instance shares and overwrites them. Nothing else in the class is static. The lib, the listener, the matrix and imgRect itself all belong to one instance.

That mix is the real weakness. imgRect is per instance, but the numbers it is built from are global. Suppose renderer A has an image of 1600x900 and renderer B is then given 900x1600 through setImageSize. A's getImageSize now reports 900x1600, even though nobody touched A. On A's next updateImgRect with a 1000x1000 surface, A gets right 0.5625 and a full-height rect, when it should get top 0.5625 and a full-width rect. Surfaces behave the same way. If A's view is 800x400 and B's is 1000x1000, whichever onSurfaceChanged ran last decides both letterboxes. A 1600x900 image on A's own 800x400 surface should give right 0.8888889, because 1.7777778 divided by 2.0 takes the else branch. If B's surface was the last one stored, A gets top 0.5625 instead.

The same leak reaches tests. The viewer test reads the renderer out of the view by reflection and drives onSurfaceCreated, onSurfaceChanged with 800x400 and onDrawFrame by hand. Each test that builds a new view gets a new renderer, but with static fields that renderer begins with whatever surface and image sizes an earlier test left behind. An updateImgRect called before onSurfaceChanged can then produce a fitted rect instead of staying at the full (-1,-1,1,1) that the constructor sets. Test order then affects results, which is exactly what a test harness should not allow.

The fix I want is to make the four size fields ordinary instance fields. Nothing about the design needs them shared. onSurfaceChanged is called per renderer by its own GLSurfaceView, setImageSize is called on the renderer the view owns, and updateImgRect only writes into this instance's imgRect. With instance fields, the state the rect is derived from lives in the same object as the rect. The class comment has to change from describing the sharing to stating that each instance keeps its own sizes, and the file header's phrase "the shared image and surface sizes" has to go as well.

I considered keeping the statics and keying them by something, or syncing them deliberately. The code gives no reason for that, though. No method reads another renderer's sizes, and getImageSize is only ever asked of the renderer a view holds. Making the fields static looks accidental, and making them per instance is the simpler form. I also considered refitting inside setImageSize, so callers would not need to call updateImgRect themselves. The view already calls updateImgRect right after setImageSize, though, and changing when the rect moves is outside this refactor. I leave that order alone.

The second part is updateImgRect itself. Today it computes both ratios, starts right and top at 1.0f, overwrites one of them in a branch with expressions like surfaceRatio * 1.0f / imageRatio, and finally calls imgRect.set(-1 * right, -1 * top, 1 * right, 1 * top). The multiplications by 1.0f and by 1 do nothing, and the two mutable locals hide the fact that each branch pins one axis to the full range. I want each branch to compute its single fitted extent and set the rect directly. When the image is wider, the rect is (-1, -top, 1, top). Otherwise it is (-right, -1, right, 1). The nested guard also becomes an early return, so the arithmetic is no longer indented inside a four-way condition.

I need to check that the numbers do not move. Multiplying a float by 1.0f is exact, so surfaceRatio / imageRatio gives the same value as before. -1 * right promotes the int -1 to -1.0f, and multiplying by it is an exact sign flip, so -right is bit for bit the same. The branch condition stays imageRatio > surfaceRatio. Equal ratios still take the else branch, where imageRatio / surfaceRatio is exactly 1.0f, so a matching image still fills the whole clip space. For 1600x900 on 1000x1000 the old lines give top 0.5625 and (-1, -0.5625, 1, 0.5625), and so do the new ones. For 900x1600 on the same surface both give right 0.5625 and (-0.5625, -1, 0.5625, 1).

The guard has to keep its exact meaning. The present condition only requires that none of the four sizes is zero. It does not reject negatives, so the early return fires when any size equals zero and in no other case. The doc comment's promise that the method does nothing while any size is 0 stays true. The constructor's comment, that imgRect covers all of clip space until updateImgRect sees nonzero sizes, also stays true. For a fresh instance it now holds in every case, because the int fields start at zero per object instead of carrying over from an earlier renderer.

There is one behavioural edge to think about. If the view ever replaces its renderer with a new ImageRenderer, the new one no longer inherits the image size from the old one. I expect the view creates the renderer once and then calls setImageSize on it, which is what its calls suggest. If there were a code path that relied on the static carrying over, it would be a bug in itself, but it still has to be checked. The surface side needs no worry: a GLSurfaceView always calls onSurfaceChanged after onSurfaceCreated, so each renderer learns its own surface size before its first frame.

Threading does not get worse. onSurfaceChanged runs on the GL thread and setImageSize on whatever thread the view uses. That was true of the static fields too, and instance fields have the same visibility rules. I add brief comments on the fields saying which call writes them, so the next reader knows where each pair comes from.

For callers nothing changes in shape. setImageSize, updateImgRect, getImageSize, getImgRect, setMatrix and setListener keep their signatures. getImageSize still returns a new Point, and getImgRect still returns the live rect. The view's calls compile and, with one renderer, get the same values as today. A test should pin the independence directly. It should create two renderers, give them different image and surface sizes, call updateImgRect on both, and assert that each rect and each getImageSize reflects only its own inputs. A second test should check that a renderer built after another one has been sized still reports a 0x0 image and keeps the full (-1,-1,1,1) rect until it gets sizes of its own. The existing 1600x900 and 900x1600 examples on 1000x1000 make good regression values for the simplified arithmetic.

@@ -2,8 +2,8 @@
  * Renders the TpLib image through GLSurfaceView callbacks. onSurfaceCreated runs lib.setup and
  * then the optional listener. onSurfaceChanged records the surface size, sets the viewport and
  * refits imgRect. Each onDrawFrame passes the current matrix and imgRect to lib.render. imgRect is
- * the letterboxed area the image fills in clip space, rebuilt by updateImgRect from the shared
- * image and surface sizes.
+ * the letterboxed area the image fills in clip space, rebuilt by updateImgRect from this
+ * renderer's own image and surface sizes.
  */
 package com.melmelor.toupview;
 
@@ -17,11 +17,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Surface and image sizes are static, so every instance shares and overwrites them.
+ * Each instance keeps its own surface and image sizes, so renderers for different views never
+ * overwrite one another's letterbox.
  */
 public class ImageRenderer implements GLSurfaceView.Renderer {
-    private static int surfaceWidth, surfaceHeight;
-    private static int imageWidth, imageHeight;
+    // Written by onSurfaceChanged.
+    private int surfaceWidth, surfaceHeight;
+    // Written by setImageSize.
+    private int imageWidth, imageHeight;
 
     private TpLib lib = null;
     private OnCreateListener listener = null;
@@ -72,19 +75,20 @@
      * is 0.
      */
     public void updateImgRect() {
-        if ((imageHeight != 0) && (imageWidth != 0) && (surfaceHeight != 0) && (surfaceWidth != 0)) {
-            float imageRatio = (float)imageWidth / (float)imageHeight;
-            float surfaceRatio = (float)surfaceWidth / (float)surfaceHeight;
-            float right = 1.0f;
-            float top = 1.0f;
-            if (imageRatio > surfaceRatio) {
-                top = surfaceRatio * 1.0f / imageRatio;
-            } else {
-                // An image narrower than the surface shrinks the width instead, e.g. 900x1600 on
-                // 1000x1000 gives right 0.5625.
-                right = imageRatio * 1.0f / surfaceRatio;
-            }
-            imgRect.set(-1 * right, -1 * top, 1 * right, 1 * top);
+        if ((imageHeight == 0) || (imageWidth == 0) || (surfaceHeight == 0) || (surfaceWidth == 0)) {
+            return;
+        }
+
+        float imageRatio = (float)imageWidth / (float)imageHeight;
+        float surfaceRatio = (float)surfaceWidth / (float)surfaceHeight;
+        if (imageRatio > surfaceRatio) {
+            float top = surfaceRatio / imageRatio;
+            imgRect.set(-1.0f, -top, 1.0f, top);
+        } else {
+            // An image narrower than the surface shrinks the width instead, e.g. 900x1600 on
+            // 1000x1000 gives right 0.5625.
+            float right = imageRatio / surfaceRatio;
+            imgRect.set(-right, -1.0f, right, 1.0f);
         }
     }
 
